The media preview loses track of the page on screen. Whenever the last batch of media finishes loading, the page number, the editor tools and the single pick jump to the first item, even if the user is looking at another page. Opening the preview at a given edit position has the same problem, and recreating the activity forgets the current page.

The position, tools and pick should always describe the visible page. The requested page should open with its own state as soon as it is loaded, the total should follow what is loaded, and recreation should return to the same page.

The fault starts in the load state listener. Each time it is called with `append.endOfPaginationReached` set, it takes the first loaded item and passes it to `snapTo`. That function does not scroll, but it applies the position, the single pick and the editor tools of the page that holds the item. The listener never asks which page is on screen, so it is right only when the user happens to be on the first page.

Take the queried flow with 60 items and a user on index 45 when the last append lands. Under the present lines the first item has index 0, `onSnapped(0)` runs, and since the stored position is 1-based, the label becomes "1 / 60" while item 46 is still visible. In single mode this is worse than a wrong label, because the single pick is part of the applied state, so the first item can become the pick. With the new lines no page is waiting to be opened at that moment, so the listener only refreshes the label, which reads "46 / 60".

Edit mode shows the same fault at launch. With five picks and `editPosition` 3, the present code calls `scrollToPosition(3)`, and then the end of pagination applies index 0, so the label says "1 / 5" on the fourth page. The scroll is also requested right after a coroutine is launched to submit the pages. A layout pass over an empty list may drop that request, so even the scroll depends on timing.

I want a single rule: one page is waiting to be opened, it is opened once when it is loaded, and from then on only the user's swipes change the page. The field `pageToOpen` holds that 0-based index, or `NO_POSITION` once the page is open. For the five picks it starts at 3, the listener finds item 3 loaded, scrolls to it and applies it, and the label reads "4 / 5".

The smaller fix would be to replace the first item in the listener with `getCurrentMediaItem()`. I decide against it because the listener can run before the list has laid out its new children, so the snap position may be missing or out of date exactly at launch. An explicit target does not depend on layout. It also lets me put the scroll and the state in the same function, so the two cannot disagree.

The listener no longer waits for the end of pagination. A long queried list may need many swipes before it gets there, and the opening page should have its state as soon as it arrives. For the queried flow the target is 0 on a first launch, so the first page is still the one that opens, only earlier than the listener manages today.

The target can lie beyond what is loaded, mostly after a recreation. In that case `openPendingPage` scrolls to the last loaded page and keeps the target. Binding that page should make the adapter request the next append, and the following load state moves the list further. If the item count already covers the target but the item itself is not loaded, the snapshot returns null there, and the target also stays pending.

Waiting needs a way to end. When appending has reached its end, the last page is opened instead, so a saved page 7 with only five items left opens index 4 and shows "5 / 5". An append error counts the same way, because nothing further arrives by itself after a failure. That check needs the `LoadState` import. The third way out is the user: a drag that starts while the target is pending clears it, since a list that jumps away after somebody has swiped is worse than a page that is not restored.

For recreation I save the page in `onSaveInstanceState`. The view model's position probably survives a rotation, but not the death of the process, and the saved state covers both. If a page is still pending at that time, I save the pending page and not the last reported one, so a second recreation in quick succession still ends at the right place. A negative saved value means that no page is known, and the launch defaults apply. An `editPosition` below zero is raised to 0, because a negative target would mean that nothing is pending.

The observer of the picked list has a related weakness. When no position is known, it falls back to the last picked path and applies that page's state, although that page need not be the visible one. With the new rule this fallback has no purpose: before the pages load there is nothing to apply, and opening the page applies its state. The observer therefore re-applies only the reported page. The count update that follows it stays as it is.

The label is also calculated only when the position changes, so its total can lag behind after an append. I move the text into `showPosition` and call it from both the position observer and the load state listener. The listener skips it while a page is pending, because a retained position next to a half-loaded total could read like "46 / 30". The format of the text stays the same.

Both `snapTo` overloads keep their signatures, since other files may call them, and the one that takes an item now passes its index to `applyPage`. An item that is null or not loaded is still ignored. I know that the conversation screen starts this activity through `Contract` and that a draw click listener uses `getCurrentMediaItem()` and `pickedMediaListLiveData`. None of these has to change.

One point still has to be checked. If a newer queried list inserts items before the visible one, the index of that item shifts. The scroll listener probably reports the new index after the layout, but `SnapPagerScrollListener` should be read to confirm it. The present code gives no better answer here, because it returns to the first item's state once that list has reached its end.

A test should pin down four cases. An append that finishes while index 45 is visible leaves the position at 46 and the single pick unchanged. Launching with five picks and edit position 3 shows "4 / 5" with the tools of that item. Recreating the activity on a later page returns to that page, and a saved page past the end opens the last one. Finally, a drag before the pending page has loaded keeps the list where the user put it.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalroro.kakaowork.R
@@ -80,6 +81,12 @@
      * true.
      */
     var containsGif = true
+    /**
+     * 0-based page that still has to be opened, or NO_POSITION once it is open with its state
+     * applied. It is chosen in onCreate, before any page is loaded, and given up when the user
+     * drags the list first.
+     */
+    private var pageToOpen = RecyclerView.NO_POSITION
 
     // receives the edited image uri from an edit screen
     val startForResultLauncher = registerForActivityResult(
@@ -129,6 +136,14 @@
             // Reports which page the horizontal list settles on; getCurrentMediaItem also reads
             // its snap position.
             dataBinding.rvMediaPreview.addOnScrollListener(snapListener)
+            // A drag that starts while a page is still waiting to be opened wins over that page.
+            dataBinding.rvMediaPreview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pageToOpen = RecyclerView.NO_POSITION
+                    }
+                }
+            })
 
             // The pick counter exists only in multiple mode.
             dataBinding.mediaPickCount.visibility = if (allowMultiple) View.VISIBLE else View.GONE
@@ -163,15 +178,25 @@
                 }
             }
 
+            val showsPickedPages = viewModel.pickedMediaList.isNotEmpty() && editMode
+            // A recreated activity goes back to the page it was on. A first launch opens the edit
+            // position among the picked pages, or the first page of the queried flow.
+            val savedPage = savedInstanceState?.getInt("current_page", RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+            pageToOpen = when {
+                savedPage >= 0 -> savedPage
+                showsPickedPages -> editPosition.coerceAtLeast(0)
+                else -> 0
+            }
+
             // Edit mode with existing picks submits the picked pages once; otherwise the queried
             // flow is collected while at least CREATED, and collectLatest drops an older
             // submission when a newer list arrives.
-            if (viewModel.pickedMediaList.isNotEmpty() && editMode) {
+            if (showsPickedPages) {
                 lifecycleScope.launch {
                     val pagedList = this@with.pickedPagedList()
                     adapter.submitData(pagedList)
                 }
-                dataBinding.rvMediaPreview.scrollToPosition(editPosition)
             } else {
                 lifecycleScope.launch {
                     queryPagedList()
@@ -182,26 +207,22 @@
                 }
             }
 
-            // When appending reaches the end, the first loaded item is snapped to, so position and
-            // tools show its state.
+            // Opens the waiting page as soon as it is loaded. After that, loading more pages only
+            // refreshes the total and leaves the page on screen alone.
             adapter.addLoadStateListener {
-                if (it.append.endOfPaginationReached) {
-                    adapter.snapshot().firstOrNull()?.let { item ->
-                        snapTo(item)
-                    }
-                }
-            }
-        }
-        (viewModel._pickedMediaListLiveData).observe(this) { items ->
-            val selectedPosition = viewModel.position.value?.first
-            // position.first is 1-based because the snap listener stores position + 1, so 1 is
-            // subtracted; first = 3 re-applies index 2. With no position (null or -1), the last
-            // picked path is looked up instead.
-            if (selectedPosition != null && selectedPosition != -1) {
-                snapTo(adapter.snapshot().getOrNull(selectedPosition - 1))
-            } else {
-                snapTo(items?.lastOrNull())
-            }
+                // Nothing further arrives by itself after an error, so it counts as the end too.
+                openPendingPage(
+                    noMorePages = it.append.endOfPaginationReached || it.append is LoadState.Error
+                )
+                if (pageToOpen < 0) {
+                    showPosition()
+                }
+            }
+        }
+        (viewModel._pickedMediaListLiveData).observe(this) {
+            // Only the reported page is re-applied. Before one is reported there is nothing to do,
+            // because opening the waiting page applies its state.
+            applyPage(reportedPage())
             dataBinding.run {
                 if (viewModel.allowMultiple) mediaPickCount.text =
                     viewModel.pickedMediaList.size.toString()
@@ -216,10 +237,9 @@
         viewModel._cancelEdit.observe(this) {
             adapter.notifyDataSetChanged()
         }
-        // Text is "current / total", e.g. "2 / 10", with total taken from the adapter's item count
-        // at that moment.
+        // The load state listener refreshes the same text when the total changes.
         viewModel.position.observe(this) {
-            dataBinding.mediaPosition.text = "${it.first} / ${adapter.itemCount}"
+            showPosition()
         }
         // Back clears the picks and the edited-bitmap cache in a coroutine, but finish() does not
         // wait for it; no result is set, so the caller's parseResult returns null.
@@ -250,10 +270,58 @@
      * [item] without scrolling; an item that is not loaded is ignored.
      */
     fun snapTo(item: MediaItem?) {
-        val position = adapter.snapshot().indexOf(item)
+        if (item != null) applyPage(adapter.snapshot().indexOf(item))
+    }
+
+    /**
+     * 0-based index of the page last reported to the view model, negative when there is none. The
+     * snap listener stores position + 1, so first = 3 gives 2.
+     */
+    private fun reportedPage(): Int = (viewModel.position.value?.first ?: 0) - 1
+
+    /**
+     * Applies the state of the page at this 0-based index without scrolling; an index that is
+     * negative or not loaded is ignored.
+     */
+    private fun applyPage(page: Int) {
         // A new listener is made for each call; it changes the same activity and view-model state
         // as the scroll listener.
-        if (item != null && position >= 0) MediaPickerSnapChangeListener(this).onSnapped(position)
+        if (adapter.snapshot().getOrNull(page) != null) {
+            MediaPickerSnapChangeListener(this).onSnapped(page)
+        }
+    }
+
+    /**
+     * Scrolls to [pageToOpen] and applies its state once it is loaded. While it lies beyond the
+     * loaded pages, the last one is shown so that binding it requests more; with [noMorePages] that
+     * last page is opened instead.
+     */
+    private fun openPendingPage(noMorePages: Boolean) {
+        if (pageToOpen < 0 || adapter.itemCount == 0) return
+
+        val page = pageToOpen.coerceAtMost(adapter.itemCount - 1)
+        dataBinding.rvMediaPreview.scrollToPosition(page)
+
+        val isFinalPage = page == pageToOpen || noMorePages
+        if (isFinalPage && adapter.snapshot().getOrNull(page) != null) {
+            pageToOpen = RecyclerView.NO_POSITION
+            applyPage(page)
+        }
+    }
+
+    /**
+     * Text is "current / total", e.g. "2 / 10", with total taken from the adapter's item count at
+     * the time of the call.
+     */
+    private fun showPosition() {
+        val current = viewModel.position.value?.first ?: return
+        dataBinding.mediaPosition.text = "$current / ${adapter.itemCount}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that still waits to be opened is kept, so a second recreation ends there too.
+        outState.putInt("current_page", if (pageToOpen >= 0) pageToOpen else reportedPage())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
